The converter only works on one hard-coded data directory, so anyone with the job files elsewhere must change the source and rebuild. It should accept the directory on the command line and must not claim success when that directory cannot be listed.

Right now main ignores its arguments and always passes one fixed Windows path to convertXMLFiles. To convert another data directory, someone has to change that literal and recompile. In convertXMLFiles, when dir.list() returns null because the path is missing or is not a directory, the loop is skipped. The method then still prints "File successfully backed up.", so a mistyped path looks like a successful run.

I want main to take an optional first argument as the directory and keep the current literal as the default. That way running it with no arguments uses the same directory as today. I considered making the argument required, but that would break the existing no-argument run for no gain. Before converting, main checks new File(path).isDirectory(). If the check fails, it prints a short usage line and the bad path, then returns rather than throwing. An exception is the wrong way to report bad user input here. The check belongs in main because that is where the user's input arrives.

convertXMLFiles is public and may be called directly, so it also needs to stop reporting success when the listing fails. I add an else branch to the existing children != null check. It prints "Could not list directory: " followed by the path and returns before the success message. The normal path is unchanged: when the listing works, every file still goes through the same loop and the same final message is printed. No exception is thrown in the failure case, so the method's contract stays as it is.

For example, with no arguments, path is the default literal and, when that folder exists, the run is identical to today. With args {"D:\\jobs\\data"} and that folder present, its XML files are backed up and converted there instead of in the default folder. With args {"D:\\jobz"} and no such folder, the current code would go on with the hard-coded path. The new main prints "Usage: ConvertXMLFile [directory]" and "Not a directory: D:\jobz" and converts nothing. A test should cover the default path when args is empty, the argument overriding the default, and a direct call to convertXMLFiles on a nonexistent directory printing the failure line instead of the success line.

@@ -14,7 +14,18 @@
 
 	public static void main(String[] args) throws IOException
 	{
-		convertXMLFiles("C:\\ALL_SOFTWARE\\eclipse\\accljobeditor\\data");
+		String path = "C:\\ALL_SOFTWARE\\eclipse\\accljobeditor\\data";
+		if (args.length > 0)
+		{
+			path = args[0];
+		}// end if
+		if (!new File(path).isDirectory())
+		{
+			System.out.println("Usage: ConvertXMLFile [directory]");
+			System.out.println("Not a directory: " + path);
+			return;
+		}// end if
+		convertXMLFiles(path);
 	}// end main
 
 	public static void convertXMLFiles(String path) throws IOException
@@ -73,6 +84,11 @@
 					}// end try
 				}// end if
 			}// end for
+		}
+		else
+		{
+			System.out.println("Could not list directory: " + path);
+			return;
 		}// end if
 		System.out.println("File successfully backed up.");
 	}// end convertXMLFiles
